Clicking a text in a test only reaches the text view itself. Many screens put the click listener on the row or card around a label, or use a list whose rows react through an item click. In those cases a text click in the start host does nothing at all, yet it still reports success, so a test or the start walk moves on as if the tap had happened. Clicking a text should work the way a finger on it does: the tap reaches whatever on the screen takes it. Buttons and texts that already react to clicks must behave as they do today.

Today `clickText` finds the first shown `TextView` under the root whose text equals the wanted one and calls `performClick()` on exactly that view. `performClick()` only runs the view's own click listener. That is enough for a `Button`, or for a `TextView` given a listener, because `setOnClickListener` also makes it clickable. It is not enough when the label is a plain child of a clickable container. A row built as a `LinearLayout` with a listener and a `TextView` reading "设置" inside it is a typical case. Calling `performClick()` on that child finds no listener, does nothing, and `clickText` still returns true because a view was found.

Lists are a second gap. In an `AbsListView` (a `ListView` or `GridView`) the row views usually do not take clicks themselves. The list turns a touch on a row into `performItemClick` with the row's position, and the screen's `OnItemClickListener` reacts to that. Clicking the label of a row therefore does nothing today either.

The cause in both cases is the same: the helper treats the text view as the click target, while on the device the touch travels to whatever takes it. So I want one place that decides where a tap on a found view goes. `clickText`, and through it `clickDialogText`, both use that place. The finding of the text stays as it is: `findText` still matches exactly, still skips views that are not `VISIBLE`, and still returns the first match in tree order. Only the delivery of the click changes.

The rule walks from the found view up through its parents, but no further than the root that was passed in. If the view at hand is clickable or has click listeners, it gets `performClick()`. I also check `hasOnClickListeners()` alongside `isClickable()` because a listener can outlive a later `setClickable(false)`, and today such a view would have had its listener run. If the next parent is an `AbsListView` that knows a position for the current view, the list gets `performItemClick(row, position, id)`, with the id from `getItemIdAtPosition`. If the walk reaches the root or a parent that is not a `View` without finding anything, the found view itself gets `performClick()`. That fallback is exactly today's behaviour, so nothing that clicked before stops clicking.

I limit the list case to `AbsListView` rather than all of `AdapterView` on purpose. A `Spinner` is also an `AdapterView`, but a tap on it opens its dropdown rather than making an item click. Calling `performItemClick` on a spinner would fake something no user can do. If the position is `INVALID_POSITION`, the walk just carries on upward.

Another option would be to have `findText` return the clickable ancestor directly. That would tie finding and clicking together and make `findText` return a view whose text is not the one it was asked for. It would also not cover the list case, where the target is a method call on the list and not a view. Keeping `findText` as it is and adding a separate tap step keeps each piece honest.

Existing uses keep their results. A `Button` reading "立即体验" is clickable, so the walk stops at once and clicks it, as now. A dialog button reading "同意" or a text link with its own listener behaves the same way. `clickText` still returns false only when no shown view has the text, and true otherwise. Its contract on the return value is unchanged. What changes is that a tap that silently did nothing now reaches its real target. As far as I know, callers such as the guide test and the start walk click buttons, so they should see no difference.

For the row example, today the click goes to the "设置" `TextView`, nothing runs, and the screen stays as it was. Under the new rule the `TextView` is not clickable, its parent row is, and the row's listener runs, for instance starting the next screen, which `nextStarted` then reports. For a list whose third row reads "北京", today nothing happens. With the new rule the parent of the row view is the `ListView`, `getPositionForView` gives 2, and `performItemClick(row, 2, id)` reaches the screen's item listener.

Besides the new helper, this needs an import of `android.widget.AbsListView`, a reworded javadoc on `clickText` that says where the click goes, and a note on `clickDialogText` that it reaches targets the same way. A test should pin three cases. First, a clickable parent with a non-clickable label: its listener runs. Second, a `ListView` row label: the item listener receives the right position. Third, a clickable `Button`: it is clicked directly and its parent's listener does not run, so the nearest target wins over any farther container.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -213,18 +214,22 @@
         return true;
     }
 
-    /** Clicks the shown view whose text is text, under root; true when there was one. */
+    /**
+     * Clicks the shown view whose text is text, under root, the way a finger on it does: the click
+     * goes to the text when it takes clicks, else to the nearest container under root that does,
+     * and on a row of a list it is an item click on that list; true when there was such a text.
+     */
     public boolean clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             return false;
         }
-        view.performClick();
+        tap(view, root);
         idle();
         return true;
     }
 
-    /** Clicks text in a dialog that is showing; true when there was one. */
+    /** Clicks text in a dialog that is showing, reaching what takes the click as clickText does; true when there was one. */
     public boolean clickDialogText(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), text)) {
@@ -345,6 +350,35 @@
         return null;
     }
 
+    /**
+     * Delivers a tap on view: to the first view from view up to root that is clickable or has click
+     * listeners, or as an item click to a list (AbsListView) holding the row on the way; when there
+     * is none, view itself is clicked.
+     */
+    private static void tap(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent;
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
